KenBurnsView breaks when it is given a new set of pictures after it has started. A shorter list can make the next swap read past the end of the array and crash. An empty list leaves old pictures on screen. Going from empty to non-empty waits up to ten seconds. Replacing the pictures at any time should just work.

Today setResourceIds only stores the array. The rest of the state stays tied to the old list. mResourceIndex keeps the position where the old list stopped, and swapImage reads mResourceIds[mResourceIndex] before it wraps the index. Take a view that has shown two of three pictures, so mResourceIndex is 2. If it then gets a single picture, the next swap reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException on the main thread. The only caller I know of sets two drawables once, so this has not come up yet. The method is public, though, and nothing rules out a second call.

An empty list given after pictures fails differently. At the next swap, swapImage sets mElapsed to 0 and returns without touching mActiveImageIndex. Later in that same step, mElapsed is 40, so fade is 0.08. The active view's alpha falls to 0.08 and the other view's alpha jumps to 0.92, and the old outgoing picture comes back. Both views still hold drawables, which breaks the header's promise that nothing is shown. The reverse case is also slow. An empty view resets mElapsed to 0 at each swap, so pictures set later wait up to SWAP_MS before the first one appears.

I want all of this handled in setResourceIds, where the list changes. Patching swapImage would only catch the bad index at the moment of use and would not help the other two cases. If the stored index is at or past the new length, it goes back to 0. If the new list is empty, both ImageViews drop their drawables, so the step loop keeps animating alphas on views with nothing in them. If the old list was empty and the new one is not, mElapsed is set to SWAP_MS, and the next step swaps a picture in at once. That matches how the initial value of mElapsed already behaves.

Nothing else in the class needs to change. A first call before attach still finds mElapsed at SWAP_MS, so the single existing caller behaves exactly as before. I will reword the header comment to say the pictures may be replaced at any time. Tests should cover three cases. Shrinking from three to one picture mid-cycle should not throw. Setting an empty list should leave both views with no drawable. Going from empty to pictures should show the first picture on the very next step.

@@ -3,7 +3,7 @@
  * main-thread Handler runs every FRAME_MS and advances mElapsed. When mElapsed reaches SWAP_MS,
  * the hidden view gets the next resource and a new random zoom and pan. It then fades in over
  * FADE_MS while the other fades out, and keeps zooming until the next swap. setResourceIds
- * supplies the pictures; with none set, nothing is shown.
+ * supplies the pictures and may replace them at any time; with none set, nothing is shown.
  */
 package it.dace.luna.animations;
 
@@ -73,7 +73,21 @@
 	}
 
 	public void setResourceIds(int... resourceIds) {
+		boolean wasEmpty = mResourceIds.length == 0;
 		mResourceIds = resourceIds;
+		if (mResourceIndex >= resourceIds.length) {
+			// A shorter list would leave the index past its end; start over from its first picture.
+			mResourceIndex = 0;
+		}
+		if (resourceIds.length == 0) {
+			// Nothing left to show: drop the pictures so no stale one fades back in.
+			for (ImageView imageView : mImageViews) {
+				imageView.setImageDrawable(null);
+			}
+		} else if (wasEmpty) {
+			// Show the first picture on the next step instead of waiting out the rest of SWAP_MS.
+			mElapsed = SWAP_MS;
+		}
 	}
 
 	/**
